The search-history checks only cover saving words and reading them latest first. Nothing covers clearing the history, which the search screen offers, or shows that searching again after a clear starts a fresh list. A regression there would currently go unnoticed.

Today the only history test inserts three `HistoryModel` rows, reads them back with a `queryBuilder` ordered by `HistoryModelDao.Properties.Uid` descending, and checks the count and the middle word. That query is written inline, so a second history test would have to repeat the long builder chain to read the list the way the search screen does. The clearing path, where every stored word is dropped at once, is not exercised at all.

I want a new test that stores a couple of words, clears them through the DAO's `deleteAll`, and confirms the list is empty. It then searches one more word and confirms it is the only entry. To keep both history tests reading the same ordering, I pull the query into a small `historyLatestFirst` helper, like the existing `listOfType` helper for photos, and have the current test call it. Its checks stay exactly as they are. I use the DAO's `deleteAll` rather than deleting rows one by one. A one-shot clear is what a "clear history" action does, and greenDAO's `deleteAll` also drops the DAO's identity-scope entries. I still call `session.clear()` afterwards, as the first and third tests do, so the empty read clearly comes from the database.

For example, after inserting 护照 and 一寸, `historyLatestFirst()` returns two rows with 一寸 first. After `deleteAll` it returns none. After inserting 二寸 it returns exactly one row, 二寸. The test pins down the last two states. Without the second half, an empty result could also come from a broken insert, so inserting after the clear shows that the table still works.

Each test runs against a database opened in `openDatabase`. Robolectric probably gives every test a fresh application data directory, so the new test does not see rows from `searchHistoryComesBackLatestFirst`. That is worth keeping in mind, since the empty-list assertion relies on it only through the preceding `deleteAll`, which makes it independent of leftovers anyway.

@@ -98,6 +98,13 @@
         assertEquals("/data/inside/一寸.jpg", left.get(1).getAddress());
     }
 
+    /**
+     * Search words as the search screen lists them, latest first by descending uid.
+     */
+    private List<HistoryModel> historyLatestFirst() {
+        return session.getHistoryModelDao().queryBuilder().orderDesc(HistoryModelDao.Properties.Uid).build().list();
+    }
+
     @Test
     public void searchHistoryComesBackLatestFirst() {
         // 护照 is inserted twice; both rows are kept, so three come back and the middle one by
@@ -107,7 +114,7 @@
             model.setMsg(word);
             session.insert(model);
         }
-        List<HistoryModel> history = session.getHistoryModelDao().queryBuilder().orderDesc(HistoryModelDao.Properties.Uid).build().list();
+        List<HistoryModel> history = historyLatestFirst();
         assertEquals(3, history.size());
         assertEquals("一寸", history.get(1).getMsg());
     }
@@ -143,4 +150,26 @@
         assertEquals("上海市 浦东新区", stored.getAddress());
         assertEquals(1, stored.getSelect());
     }
+
+    @Test
+    public void clearingSearchHistoryEmptiesItAndLaterWordsStartAFreshList() {
+        // Clearing drops every stored word at once; clear then makes the empty read come from the
+        // database rather than the session cache.
+        for (String word : new String[]{"护照", "一寸"}) {
+            HistoryModel model = new HistoryModel();
+            model.setMsg(word);
+            session.insert(model);
+        }
+        session.getHistoryModelDao().deleteAll();
+        session.clear();
+        assertEquals(0, historyLatestFirst().size());
+
+        // A word searched after the clear is the only one listed.
+        HistoryModel next = new HistoryModel();
+        next.setMsg("二寸");
+        session.insert(next);
+        List<HistoryModel> history = historyLatestFirst();
+        assertEquals(1, history.size());
+        assertEquals("二寸", history.get(0).getMsg());
+    }
 }
